The list widget tests only ever save documents with a single page, and only the second row is ever clicked. A widget that dropped pages, mixed up their order, opened the same document from every row, or rebuilt a lost cover from the wrong page would still pass. Extend the tests to documents of several pages: each row clicked must open its own document with all its pages in order, and a missing cover must come back from that document's first page. Every check made today has to stay.

The weakness starts in the fixture. `save` builds exactly one `FileItemTableModel`, paints it one fixed light grey and adds it to the document, so every document the list widget renders in these tests has one page that looks like every other page. Anything the widget does with more than one page is simply never exercised, although scans of several pages are surely ordinary in an app like this.

The cover check shows what that costs. Its message says that the first page becomes the cover again, but all it asks is whether a file exists at the cover path. With one page, the first page is also the last page, and with one colour there is nothing in the picture to tell them apart. The claim in the message is therefore stronger than what the assertion proves.

The click test has a similar hole. It clicks position 1 only and expects "newer". A row whose click always led to the second document would satisfy that. It also compares nothing but the file name, so a document that arrived at the edit screen with its page list cut short or shuffled would pass as well.

I start from `save`, because both gaps come from it. I give it a form that takes one colour for each page and builds the pages in that order. The two-argument form stays and hands over the same grey, `Color.rgb(230, 230, 225)`, so tests that only need some document keep calling it as they do now. The bitmap size, the file type and the checks after the save are untouched.

Distinct files for each page matter here. The result path already ends in `System.nanoTime()`, and an image is written between one page and the next, so the suffix should differ from page to page. I still don't want to rest the new test on that silently, so it first asserts that the three-page document has three different image paths. I also number the shot name, since two pages claiming the same original would be an odd document. For a single page that name changes from `newer-shot.jpg` to `newer-shot0.jpg`; I expect nothing to depend on it, because it names no file the tests create.

For the row clicks, the existing sequence is worth reusing as it stands: click the row, check that the newest broadcast names `FileListWidget`, follow `MainActivity` and then `PhotoEditActivity`, read the document from the "bundle" extra, and check the documents tab. Copying all that into a second test would invite the two to drift apart. I move it into `openRow`, which takes the position and returns the opened document. The component check and the tab check run inside it, so the present test keeps both and they now apply to every row clicked.

The new click test saves "album" with three pages and then "single" with one. Newest first, the list should read "single", "album". It clicks both rows on the same rendered list, in order, and compares each opened document with the one that was saved.

Take a widget that always opens the document at position 1. Under the present lines the only click is at position 1, the name is "newer", and the test passes. Under the new lines the first click is at position 0, the expected name is "single", the opened one is "album", and the test fails at once.

To compare pages I use the image paths that `pageImage` already computes, gathered into a list for the whole document. That reuses a path the tests already depend on, and comparing lists covers count and order together. If only the first page of "album" arrived, a list of one path would be set against a list of three. Comparing the page objects themselves would depend on how those models define equality, which I would rather not assume.

For the cover I need to look inside the image. Two documents are saved, one red then blue and one blue then red, both covers are deleted, and the widget is rendered. Then the middle pixel of each rebuilt cover is read. Using both orders matters: with a single document, a rule that happened to favour red would look right.

Suppose the cover were rebuilt from the last page. Today a document has one grey page, the file comes back, and `isFile()` is true. With the new lines "red first" would get a blue cover, its middle pixel would have blue near 255 and red near 0, and the comparison of red against blue would fail. With the correct first page the values are the other way round and it passes.

I compare the two channels instead of asking for an exact colour. The cover is probably stored compressed and may well be scaled, so a pure red can come back as 254 or so. The middle of a plain page is the safest place to sample, as any border or rounding would sit at the edges. Comparing dimensions would be weaker, since all pages here are 120 by 160 and a cover may have its own size.

One thing still has to be checked when this runs: the pixel comparison needs a graphics mode in which bitmaps are really written and decoded. If decoding gave blank pixels, both channels would be zero and the strict comparison would fail, so the test can't pass emptily. I also leave open what should happen when the first page is gone but the second remains, because nothing here states the intended result and a test would only be inventing a rule.

The comments have to follow. The description at the top speaks of one-page documents, and the one on `save` says the cover is made from the page; both become false once a document can have several. The only new import is `BitmapFactory`, next to the `Bitmap` import already there.

@@ -3,10 +3,10 @@
  * the shadowed AppWidgetManager in host, clicks views inside it, and follows the activities it
  * starts with TestSupport.followNext to check the camera extras, the shown fragment or the opened
  * document. The click tests call startMain first, so the application is initialised with consent
- * already recorded. save writes real one-page documents through SaveFileCommonUtils before
- * fileList renders the list widget, whose rows come from those saved files. loadRowsThroughService
- * reapplies the list rows from the bound StackWidgetService so a row click keeps its fill-in
- * intent.
+ * already recorded. save writes real documents, of one page or several, through
+ * SaveFileCommonUtils before fileList renders the list widget, whose rows come from those saved
+ * files. loadRowsThroughService reapplies the list rows from the bound StackWidgetService so a row
+ * click keeps its fill-in intent; openRow clicks such a row and follows it to the edit screen.
  */
 package com.braredor.scan.scanningking;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,19 +126,26 @@
         // is sent.
         loadRowsThroughService(list);
         // Position 1 is the second row, "newer".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // a manifest receiver gets only explicit broadcasts (Android 8+); Robolectric would deliver either
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast must name FileListWidget as its component; that receiver then opens
-        // MainActivity and PhotoEditActivity in turn.
-        assertEquals(FileListWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
-        MainActivity main = TestSupport.followNext();
-        PhotoEditActivity edit = TestSupport.followNext();
-        // The edit screen receives the whole document under "filePictureList" inside the "bundle"
-        // extra.
-        GeneralTableModel opened = (GeneralTableModel) edit.getIntent().getBundleExtra("bundle").getSerializable("filePictureList");
-        assertEquals("newer", opened.getFileName());
-        assertTrue(shownFragment(main) instanceof MainTabFileFragment);
+        assertEquals("newer", openRow(list, 1).getFileName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDocumentWithAllItsPages() throws Exception {
+        MainActivity app = startMain();
+        GeneralTableModel album = save(app, "album", Color.RED, Color.GREEN, Color.BLUE);
+        GeneralTableModel single = save(app, "single");
+        // Three separate images, or the comparison of page order below would prove nothing.
+        assertEquals(3, pageImages(album).stream().distinct().count());
+
+        ListView list = fileList();
+        assertEquals(Arrays.asList("single", "album"), titles(list));
+        loadRowsThroughService(list);
+        GeneralTableModel[] rows = {single, album};
+        for (int i = 0; i < rows.length; i++) {
+            GeneralTableModel opened = openRow(list, i);
+            assertEquals(rows[i].getFileName(), opened.getFileName());
+            assertEquals(pageImages(rows[i]), pageImages(opened));
+        }
     }
 
     @Test
@@ -157,6 +165,25 @@
         assertTrue("the first page becomes the cover again", new File(withPage.getCoverPic()).isFile());
     }
 
+    @Test
+    public void aMissingCoverIsRebuiltFromTheFirstOfSeveralPages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same two colours in both orders, so only the page's place can decide the cover.
+        GeneralTableModel redFirst = save(app, "red first", Color.RED, Color.BLUE);
+        GeneralTableModel blueFirst = save(app, "blue first", Color.BLUE, Color.RED);
+        assertTrue(new File(redFirst.getCoverPic()).delete());
+        assertTrue(new File(blueFirst.getCoverPic()).delete());
+
+        assertEquals(Arrays.asList("blue first", "red first"), titles(fileList()));
+        assertTrue(new File(redFirst.getCoverPic()).isFile());
+        assertTrue(new File(blueFirst.getCoverPic()).isFile());
+        // Compared by channel, as compression may shift the exact colour a little.
+        int red = middlePixel(redFirst.getCoverPic());
+        assertTrue(Color.red(red) > Color.blue(red));
+        int blue = middlePixel(blueFirst.getCoverPic());
+        assertTrue(Color.blue(blue) > Color.red(blue));
+    }
+
     /** A returning user's app start: the process initialises itself (consent given), then the launcher. */
     private static MainActivity startMain() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -203,6 +230,22 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_widget_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Clicks a row loaded by loadRowsThroughService: the document that the edit screen receives. */
+    private static GeneralTableModel openRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // a manifest receiver gets only explicit broadcasts (Android 8+); Robolectric would deliver either
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The newest broadcast must name FileListWidget as its component; that receiver then opens
+        // MainActivity and PhotoEditActivity in turn.
+        assertEquals(FileListWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+        MainActivity main = TestSupport.followNext();
+        PhotoEditActivity edit = TestSupport.followNext();
+        assertTrue(shownFragment(main) instanceof MainTabFileFragment);
+        // The edit screen receives the whole document under "filePictureList" inside the "bundle"
+        // extra.
+        return (GeneralTableModel) edit.getIntent().getBundleExtra("bundle").getSerializable("filePictureList");
     }
 
     /**
@@ -231,21 +274,42 @@
         return FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(page.getExtensionFieldBean().getFilterSelectedPos());
     }
 
-    /** A one-page scan saved as the edit screen saves it (SaveFileCommonUtils), its cover made from the page. */
+    /** The image paths of all the document's pages, in page order. */
+    private static List<String> pageImages(GeneralTableModel doc) {
+        List<String> images = new ArrayList<>();
+        for (FileItemTableModel page : doc.getFileItemTableModelList()) {
+            images.add(pageImage(page));
+        }
+        return images;
+    }
+
+    private static int middlePixel(String image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A scan of one light-grey page, for tests that need no particular pages. */
     private static GeneralTableModel save(Context context, String name) {
-        FileItemTableModel page = new FileItemTableModel();
-        page.setOriginalPath(name + "-shot.jpg");
-        // The nanoTime suffix keeps result paths apart between saves, and spaces become
-        // underscores.
-        page.setResultPath(name.replace(' ', '_') + System.nanoTime());
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // A plain 120 by 160 light-grey page stands as the scanned image.
-        new Canvas(bitmap).drawColor(Color.rgb(230, 230, 225));
-        FileCommonUtils.saveBitmapToGallery(pageImage(page), bitmap);
+        return save(context, name, Color.rgb(230, 230, 225));
+    }
+
+    /** A scan saved as the edit screen saves it (SaveFileCommonUtils), cover included: one page per colour, in order. */
+    private static GeneralTableModel save(Context context, String name, int... pageColors) {
         GeneralTableModel doc = new GeneralTableModel();
         doc.setFileName(name);
         doc.setFileType(1);
-        doc.getFileItemTableModelList().add(page);
+        for (int color : pageColors) {
+            FileItemTableModel page = new FileItemTableModel();
+            page.setOriginalPath(name + "-shot" + doc.getFileItemTableModelList().size() + ".jpg");
+            // The nanoTime suffix keeps result paths apart between pages and saves, and spaces
+            // become underscores.
+            page.setResultPath(name.replace(' ', '_') + System.nanoTime());
+            // A plain 120 by 160 page stands as the scanned image.
+            Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawColor(color);
+            FileCommonUtils.saveBitmapToGallery(pageImage(page), bitmap);
+            doc.getFileItemTableModelList().add(page);
+        }
         // One-element array so the callback lambda can hand back its result.
         Object[] result = new Object[1];
         new SaveFileCommonUtils(context, doc, false, data -> result[0] = data);
